Material uploads can only carry the fixed set of app, device and ad fields. An integration has no way to attach its own context to an upload, such as the screen or scene where the ad was shown or a custom label, so the server cannot group or filter materials by it. Callers should be able to supply a few extra string fields, either when they create the request or afterwards before sending it. Those fields must never override the standard fields. An upload without extras must produce exactly the body it produces today.

Today the request keeps three values: the material string, the `TPAdInfo` and the ad source SDK version. `buildBody` puts these into a `HashMap` together with the device and app fields from `ClientMetadata`, `Build` and `GuardManager`. It serializes the map with Gson, encodes it with `BodyCodec` and returns the UTF-8 bytes. The key set is fixed in code. Nothing a caller provides beyond the three constructor arguments reaches the body, so context the caller has and the SDK does not has nowhere to go.

The wanted outcome is a small optional channel for extra string fields. I keep them in the request as a `LinkedHashMap<String, String>` named `extras`. I choose a linked map so that iteration follows insertion order. That makes the merge deterministic and easy to reason about, even though the outer body map is a plain `HashMap` and its JSON order is not guaranteed anyway.

Callers get two ways to supply extras. A new four-argument constructor takes a `Map<String, String>` of extras. The existing three-argument constructor delegates to it with `null`, so the one known call site, `new MaterialRequest(material, tpAdInfo, sdkVersion).send(...)`, compiles and behaves as before. There is also a public `addExtra(key, value)` method that returns the request itself. That lets a caller write `new MaterialRequest(...).addExtra("scene", "home").send(...)` without keeping a local variable. The class is final, so calling `addExtra` from the constructor to copy the supplied map is safe. It also sends both paths through the same checks.

Another approach would be to let the caller pass a ready-made `Map<String, Object>` and merge it wholesale. That would allow nested objects and arbitrary types, which Gson would serialize in ways the server may not expect. Keeping extras as strings keeps the body shape flat and predictable. Copying the entries at construction time, instead of holding the caller's map, means later changes to that map do not leak into a request that has already been built.

The most important rule is that an extra never replaces a standard field. `appkey`, `did`, `material`, `request_id` and the rest are what the server relies on, and a careless caller must not be able to overwrite them. In `buildBody` I merge extras only after every standard `map.put`, and I skip any extra whose key `map.containsKey` already reports. This matters for standard fields whose value is null, for example `adInfo.bucketId` when the ad has no bucket. `map.put("bucket_id", null)` still creates the key in a `HashMap`, so `containsKey` is true and an extra named `bucket_id` is still ignored. Gson's default settings then omit the null entry, as the existing comment says. So a caller cannot use extras to fill in a standard field the SDK left empty, which is what I want: reserved names stay reserved regardless of their value.

Other edge cases live in `addExtra`. A null or empty key is ignored and the method just returns `this`, because such a key would be useless or produce odd JSON. A null value removes any earlier extra with that key instead of storing null. Storing null would be pointless, since Gson would drop it anyway, and removal gives callers a simple way to undo an earlier `addExtra`. A later `addExtra` with the same key replaces the earlier value, which is the normal map behaviour.

Nothing else in the request changes. `getUrl`, `getHeaders` and `parseResult` are untouched, and so are the `content-type` header and the `s` header. The `BodyCodec` encoding still runs on the serialized JSON, and the `UnsupportedEncodingException` path still prints the stack trace and returns null. The constructor still logs the material before storing the fields. The header comment at the top of the class says what the constructor captures and what `buildBody` merges. It would become incomplete, so I extend it to mention the optional extras and the rule that they never replace standard fields.

Take the call with no extras first: material "m1", an ad with `adNetworkId` "12" and `bucketId` null, sdk version "6.0". Today the map holds the fourteen device and app keys plus `material`, `adsource_id`, `adsource_sdkv`, `material_sdkv`, `request_id`, `adsource_placement_id`, `bucket_id` and `segment_id`, with `bucket_id` omitted from the JSON. With the new lines `extras` is empty, the merge loop does nothing, and the map and JSON are identical.

Now the same call followed by `addExtra("scene", "home")`, `addExtra("appkey", "other")` and `addExtra("bucket_id", "b7")`. Today the first is impossible, and nothing like it exists. With the new lines the JSON gains `"scene":"home"`. `appkey` keeps the value from `GuardManager.getInstance().getAppKey()` because that key is already in the map. `bucket_id` still does not appear, because the standard null entry holds the key and Gson drops it.

The server sees new keys only in requests that carry extras. Nothing it depends on today changes shape: no standard key is renamed, retyped or removed, and a request without extras is byte-for-byte the same JSON before encoding. Whether the server stores unknown keys is its own concern. Unknown fields in a JSON object are the usual forward-compatible way to extend such a payload.

A test should check the following. A request built with the three-argument constructor yields the same JSON key set as before. An extra with a fresh key appears with its value. An extra named after a standard field, including one whose standard value is null, does not change or add that field. A null value removes a previously added extra. Empty and null keys are ignored. Changing the caller's map after construction does not alter the body.

@@ -1,7 +1,8 @@
 /*
  * Uploads one ad's material together with app, device and placement details. The constructor
- * captures the material string, the TPAdInfo and the ad source SDK version. buildBody merges these
- * with the same device fields that ConfigRequest sends, serializes the map with Gson and encodes
+ * captures the material string, the TPAdInfo, the ad source SDK version and optional caller-supplied
+ * extra string fields. buildBody merges these with the same device fields that ConfigRequest sends,
+ * where an extra never replaces a standard field, serializes the map with Gson and encodes
  * it with BodyCodec. The endpoint follows TradPlus local debug mode, and parseResult returns the
  * raw reply text without decoding it.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MaterialRequest extends HttpCallback {
@@ -36,13 +38,49 @@
      * Sent as "adsource_sdkv".
      */
     private String sdkVersion;
+    /**
+     * Additional caller-supplied fields. They are merged into the body after the standard fields,
+     * and an entry whose key is already used by a standard field is ignored, even when that
+     * standard field's value is null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public MaterialRequest(String material, TPAdInfo adInfo, String sdkVersion) {
+        this(material, adInfo, sdkVersion, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also copies the given extra fields. The map is
+     * copied, so later changes to it do not affect this request. It may be null.
+     */
+    public MaterialRequest(String material, TPAdInfo adInfo, String sdkVersion, Map<String, String> extras) {
         // The material is logged at construction time, before any request is built.
         Log.i("PushSourceRequest", "body = " + material);
         this.material = material;
         this.adInfo = adInfo;
         this.sdkVersion = sdkVersion;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra string field to the body. A null or empty key is ignored, a null value removes
+     * an earlier extra with that key, and keys used by standard fields are never overridden.
+     * Returns this request so calls can be chained before send.
+     */
+    public MaterialRequest addExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -96,6 +134,12 @@
             map.put("adsource_placement_id", adInfo.adSourcePlacementId);
             map.put("bucket_id", adInfo.bucketId);
             map.put("segment_id", adInfo.segmentId);
+            // Extras come last and only fill keys that no standard field has claimed.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             String s = new Gson().toJson(map);
             s = new BodyCodec().encode(s);
